A cancel request that arrives while a domain export is loading its elements is ignored, and the export goes on to report its last step as if nobody had cancelled. Cancelling at that point should stop the export before that step, because loading elements is probably the longest wait.

createRootElement looks at canceled only once, right after the types are set on rootElement. After that it reports step two, calls findAllElements unless onlyDefinition is set, and reports step three without looking at the flag again. A request made during findAllElements therefore sets the field and changes nothing. The field is also a plain boolean. While createRootElement is busy inside a service call, setCancel probably comes from another thread, and nothing in a plain field guarantees that the exporting thread sees the write.

The cure is a second check just before step three, together with making canceled volatile. I put the check after the onlyDefinition block and not inside it, so a definitions-only export also respects a cancel that arrives around step two. Interrupting findAllElements itself would need support from the service, so a running load still finishes before the cancel takes effect. I also leave the first check where it is: moving it ahead of findTypes would leave rootElement without types, which whoever reads it after a cancel may not expect.

Take a full export for profile "DXA" where the cancel lands during findAllElements. At present the listener receives domain.export.step1, step2 and step3. With the second check it receives step1 and step2, and the method returns. If the cancel lands during findTypes, the listener receives only step1 both before and after. With no cancel, all three steps are reported as they are today. DomainWriter passes a FakeProgressListener and probably never cancels, so it should notice no difference.

After a late cancel rootElement still holds the elements that were loaded. I keep them, since an early cancel already leaves a partly filled root and the caller probably discards it; that still has to be checked. The comments that promise a single check have to change too. A test should call setCancel from a stubbed findAllElements and assert that step three is never reported, with a twin case that does not cancel and sees all three steps.

@@ -3,7 +3,8 @@
  * profile's types and, unless only definitions are wanted, for its elements. The constructor that
  * is used picks the mode: a product id limits the export to one product, the boolean flag limits
  * it to definitions, and using neither gives a full export. createRootElement reports three steps
- * to the progress listener and checks once for a cancel request made through setCancel.
+ * to the progress listener and checks for a cancel request made through setCancel before step two
+ * and again before step three.
  */
 package pl.dormezo.mpp.exports;
 
@@ -18,7 +19,8 @@
     private DomainExpImpService exportService;
     private Integer productId;
     private boolean onlyDefinition;
-    private boolean canceled;
+    // Volatile because setCancel may be called from another thread while the export is loading.
+    private volatile boolean canceled;
     private String profileCode;
 
     public DomainXMLExporter(DomainExpImpService exportService, String profileCode) {
@@ -45,15 +47,18 @@
         progressListener.nextFile(Messages.message("domain.export.step1"));
         rootElement = createDomainDefinition(productId, onlyDefinition);
         rootElement.setDomainTypes(exportService.findTypes(profileCode));
-        // Cancellation is checked only here, after the types are loaded. If it is set, rootElement
-        // keeps its types but has no elements, and steps two and three are never reported. A
-        // cancel that arrives after this check has no effect.
+        // First cancellation check, after the types are loaded. If it is set, rootElement keeps
+        // its types but has no elements, and steps two and three are never reported.
         if (canceled) return;
         progressListener.nextFile(Messages.message("domain.export.step2"));
         if (!onlyDefinition) {
             // productId is null in a full export and is passed to the service as it is.
             rootElement.setDomainElements(exportService.findAllElements(profileCode, productId));
         }
+        // Second cancellation check, for a cancel that arrives while the elements are loading. The
+        // running load is not interrupted and rootElement keeps what was loaded, but step three is
+        // never reported. A cancel that arrives after this check has no effect.
+        if (canceled) return;
         progressListener.nextFile(Messages.message("domain.export.step3"));
 
     }
